The place where the front of the row rests when open or closed is worked out separately in the drag limits, the release decision, the layout pass and the method that opens and closes the row. The immediate move is also written out twice, and the animated and immediate cases are tangled in one condition. Anyone adjusting the open position has to find every copy, and a missed one would make dragging, settling and layout disagree. Give those positions and that move a single definition each, and make opening and closing easier to follow. Behaviour must stay exactly as it is.

The row has two resting positions for its front child: left edge at 0 when closed, and left edge at minus the reveal width when open. That is one small rule, but the present code never states it in one place. The clamp writes it as a pair of bounds, the release check halves the negated width, onLayout negates the width again, and setOpen picks between the two values with a conditional. Each copy is correct today. The trouble is that nothing ties them together, so they are correct only as long as everyone remembers all four.

The second repetition is the move itself. Both onLayout and the non-animated path of setOpen take a wanted left edge, subtract front.getLeft() and pass the result to offsetLeftAndRight. This is the sort of arithmetic where a swapped sign is easy to write and hard to spot, so I want it to exist once, with the worked example beside it.

The third awkward spot is the branch in setOpen. Its first condition combines animated with the result of smoothSlideViewTo, and the second is else if (!animated). A reader has to notice that there is a silent third outcome: animated, but the front is already at the target, in which case neither block runs. That outcome is deliberate, as the comment about nothing being posted says, yet the shape of the condition hides it. Branching on animated alone, with the smoothSlideViewTo result checked inside the sliding half, says the same thing directly.

So I introduce getRestingLeft(boolean open), which returns minus the reveal width for open and 0 for closed, and let every one of those places ask it. On top of it sit placeFront, which jumps the front to a resting position, and slideFront, which starts the animated move. The change check and the listener call go into updateState, leaving setOpen as a short sequence: move the front one way or the other, then record and report.

I considered storing the open position in a field refreshed during layout. That would save a few trivial calls but would add a value that can go stale between a change of children and the next layout pass, whereas getRevealWidth reads the first child's current width each time it is asked. Computing on demand keeps that property. I also considered having onLayout call setOpen, since the two do similar work, but setOpen aborts any slide in progress when it is not animated, and onLayout does not do that now. Sharing only the placing step avoids bringing the abort into layout.

For the same reason onLayout keeps its mOpen condition. It would be tempting to place the front for either state, now that one call handles both. But a closed front is left wherever the layout pass puts it, and with padding or a margin that is probably not 0, so forcing it to 0 could shift rows that sit correctly today. Only the open state is applied after layout, as at present.

Take a back view 200 px wide. The present clamp computes Math.max(-200, Math.min(0, left)), so a drag to -260 gives -200 and a drag to 30 gives 0. With the new lines the bounds are getRestingLeft(true), which is -200, and getRestingLeft(false), which is 0, so the results are again -200 and 0. For a release with no speed, the threshold is -100 in both versions: a left edge of -120 opens the row, -80 closes it, and exactly -100 closes it because the comparison is strict.

Odd widths deserve a check, because integer division is involved. In the present expression the minus sign binds before the division, so a width of 201 gives -201 / 2, which Java truncates to -100. The new expression divides the already negated value returned by getRestingLeft(true), so it is the same -201 / 2 and the same -100. Had I written the threshold as a midpoint with some other rounding, a release on that one pixel could have changed sides, so I keep the division as it is.

For an immediate open that interrupts a slide, suppose the front is at -80 with the same 200 px back view. Today abort runs first, then the front is offset by -200 minus -80, which is -120, and it lands at -200. After the change setOpen still calls abort before placeFront, and placeFront reads front.getLeft() at that moment, so the offset is again -120. The order matters: if the jump came first, a slide still in progress could move the front afterwards. I keep the abort in setOpen, with its comment, rather than inside placeFront.

With a single child the reveal width is 0, so both resting positions collapse to 0. The clamp then always yields 0 and opening moves a front that rests at 0 nowhere, exactly as now. The state can still become open and the listener is still told, because that depends only on the flag and not on any distance travelled. Changing that would be a separate decision.

Callers should see no difference. ViewBinderHelper uses open(false), close(false) and the listener setter, and ShopRadioButtonContainer uses close(true); none of those signatures change. The listener is still called after the movement has been started or made, only when the flag really flips, and with mOpen already updated before the callback. That last point matters if a listener calls back into the row, so updateState assigns the flag first.

Tests worth having would pin the behaviour rather than the new methods. With a back view of known width, open(false) should leave the front at minus that width and notify once, and a second open(false) should leave it there without notifying again. A further layout pass while open should return the front to the same left edge. An animated close on a front already at 0 should start no slide but still report if the state was open. A zero-speed release on either side of the halfway point, with an even and an odd width, would guard the threshold.

@@ -3,6 +3,8 @@
  * a ViewDragHelper handling the touches and the settling. A release after a drag, and any call to
  * open or close, goes through setOpen. setOpen either slides the front there (driven frame by
  * frame from computeScroll) or moves it at once, then reports a change to the single listener.
+ * getRestingLeft is the one place that says where the front rests when open and when closed; the
+ * drag limits, the release decision, the slide, the jump and the layout pass all rely on it.
  * mOpen records the state; onLayout applies it again, because a layout pass puts the front back at
  * its laid-out position. mLockDrag stops capture and interception, so touches reach the children.
  */
@@ -42,9 +44,9 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the left edge in [-revealWidth, 0]: with a 200 px back view, a drag to
-                // -260 stops at -200 and a drag to 30 stops at 0.
-                return Math.max(-getRevealWidth(), Math.min(0, left));
+                // Keeps the left edge between the open and the closed position: with a 200 px back
+                // view, a drag to -260 stops at -200 and a drag to 30 stops at 0.
+                return Math.max(getRestingLeft(true), Math.min(getRestingLeft(false), left));
             }
 
             @Override
@@ -59,7 +61,7 @@
                 // A leftward fling opens and a rightward fling closes; with no speed, the row
                 // opens only past half the width, so with a 200 px back view a release at -120
                 // opens and one at -80 closes.
-                boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -getRevealWidth() / 2);
+                boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < getRestingLeft(true) / 2);
                 setOpen(open, true);
             }
         });
@@ -111,9 +113,8 @@
         super.onLayout(changed, left, top, right, bottom);
         View front = getFront();
         if (front != null && mOpen) {
-            // Shifts the front by the distance from its current left to -revealWidth; for example,
-            // left 0 with a 200 px back view gives an offset of -200.
-            front.offsetLeftAndRight(-getRevealWidth() - front.getLeft());
+            // Only the open state needs this; a closed front stays where the layout pass put it.
+            placeFront(front, true);
         }
     }
 
@@ -122,23 +123,39 @@
         if (front == null) {
             return;
         }
-        int target = open ? -getRevealWidth() : 0;
+        if (animated) {
+            slideFront(front, open);
+        } else {
+            // abort stops any slide in progress, so it cannot move the front again after the jump.
+            mDragHelper.abort();
+            placeFront(front, open);
+        }
+        updateState(open);
+    }
+
+    private void slideFront(View front, boolean open) {
         // smoothSlideViewTo returns false when the front is already at the target, and then
         // nothing is posted.
-        if (animated && mDragHelper.smoothSlideViewTo(front, target, front.getTop())) {
+        if (mDragHelper.smoothSlideViewTo(front, getRestingLeft(open), front.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (!animated) {
-            // abort stops any slide in progress, so it cannot move the front again after the jump.
-            mDragHelper.abort();
-            front.offsetLeftAndRight(target - front.getLeft());
         }
+    }
+
+    private void placeFront(View front, boolean open) {
+        // Shifts the front by the distance from its current left to the resting position; for
+        // example, opening from left 0 with a 200 px back view gives an offset of -200.
+        front.offsetLeftAndRight(getRestingLeft(open) - front.getLeft());
+    }
+
+    private void updateState(boolean open) {
         // The listener hears only real changes, and it hears them when the slide starts, not when
         // it ends.
-        if (mOpen != open) {
-            mOpen = open;
-            if (mStateListener != null) {
-                mStateListener.onStateChanged(open);
-            }
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(open);
         }
     }
 
@@ -147,6 +164,12 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    private int getRestingLeft(boolean open) {
+        // Open, the front sits to the left by the whole width of the back view; closed, it sits
+        // at 0 and covers it.
+        return open ? -getRevealWidth() : 0;
+    }
+
     private int getRevealWidth() {
         // With only one child the reveal width is 0, so the front cannot move.
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
